The logout screen's view model always runs on the Android main thread scheduler and the shared RxJava io scheduler, because the factory picks both itself. The other collaborators are handed to the factory, but not these two, so nobody can drive a logout deterministically in a test or move its background work elsewhere without global RxJava hooks. Let whoever builds the factory supply either scheduler or both. Anything not supplied must fall back to today's choice, picked at the same moment as today, and code that builds the factory with the current four arguments must keep working unchanged.

The factory takes the activity, the logout helper, the stat and the navigation object through its constructor and keeps each in a public final field. The two schedulers are the exception. The return statement in create calls AndroidSchedulers.mainThread() and Schedulers.io() directly in the argument list of the LogoutViewModel constructor, so they are fixed at the point of use. Nothing a caller passes can influence them, and the only way around that is to install process-wide RxJava or RxAndroid hooks, which affect everything else using the same schedulers.

That matters most for tests. The view model probably observes the logout result on the first scheduler and does the work on the second, so a test that wants to step through a logout needs both under its control. A plain JVM test has a further difficulty: asking for the Android main thread scheduler touches the platform looper, which such an environment normally does not provide. Building the view model through this factory therefore drags in Android threading even when the test has no interest in it.

The natural fit is the one the class already uses for everything else: take the schedulers in the constructor and hold them in fields. I add a six-argument constructor and let the existing one delegate to it. LogoutViewModelFactoryProvider builds the factory with exactly four arguments, so that signature has to stay, and it should mean what it means now. Replacing the four-argument form outright would be tidier on paper, but would force a change on that provider for no gain.

The less obvious decision is what the four-argument constructor passes on. Handing over AndroidSchedulers.mainThread() and Schedulers.io() there would be shorter, but it would move the lookup from create time to construction time. That is a small difference, yet a real one: an RxJava hook installed between the two moments takes effect today and would be missed, and merely constructing the factory would start to need the Android main looper. So I pass null for both and let null mean that the scheduler was not given. The create method then looks up the standard one right before building the view model, which keeps the present timing. The fields carry a comment saying so, because a nullable public field would otherwise invite misuse.

Taking the two values concretely, a factory built with four arguments gives the view model AndroidSchedulers.mainThread() and Schedulers.io() today, and gives it the same two afterwards. A factory built with Schedulers.trampoline() in both new positions cannot be expressed at present; afterwards the view model gets the trampoline scheduler twice and AndroidSchedulers.mainThread() is never called. With null for the main scheduler and trampoline for io, the view model gets the Android main thread scheduler and the trampoline one, since each falls back on its own.

Both new parameters have the type Scheduler, so the compiler will not notice if somebody swaps them. I keep the order the view model constructor already receives, main first and then io, in the fields, the parameters and the final call, and I name them accordingly. The avatar handling just above the return does not depend on any of this and stays as it is, as does the trailing null argument. The comment at the top of the file lists what each view model receives, so it needs to mention the schedulers too.

A test should pin down three things: that distinct schedulers given to the factory reach the view model in the right positions, that leaving one out replaces only that one, and that the four-argument form still ends up with the standard pair. Two separate TestScheduler instances would expose a swap, which trampoline in both places would hide. How best to observe them from outside depends on what LogoutViewModel exposes, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates LogoutViewModel instances for the logout screen. Each one receives the avatar URL read
  * from the screen's launch intent, along with the logout helper, the stat and the navigation
- * object this factory holds.
+ * object this factory holds. It also receives a main and an io scheduler. These are the ones given
+ * to the factory, or the Android main thread and the RxJava io scheduler where none was given.
  */
 package app.di4;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.android.res.DeauthorizeFlow;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import app.content.UserAvatar;
@@ -25,12 +27,26 @@
     public final DeauthorizeFlow logoutHelper;
     public final EventStat logoutStat;
     public final SettingsNavigator directions;
+    // Either scheduler is null when it was not given. The standard one is then looked up in create,
+    // not here.
+    public final Scheduler mainScheduler;
+    public final Scheduler ioScheduler;
 
+    // Leaves both schedulers to the standard choice: the Android main thread and RxJava io.
     public LogoutViewModelFactory(LogoutActivity logoutActivity, DeauthorizeFlow deauthorizeFlow, EventStat eventStat, SettingsNavigator settingsNavigator) {
+        this(logoutActivity, deauthorizeFlow, eventStat, settingsNavigator, null, null);
+    }
+
+    // Takes the schedulers handed to each LogoutViewModel, main first, then io. Both have the same
+    // type, so the compiler does not catch a swap. Passing null for one of them selects the
+    // standard scheduler for that one only.
+    public LogoutViewModelFactory(LogoutActivity logoutActivity, DeauthorizeFlow deauthorizeFlow, EventStat eventStat, SettingsNavigator settingsNavigator, Scheduler mainScheduler, Scheduler ioScheduler) {
         this.activity = logoutActivity;
         this.logoutHelper = deauthorizeFlow;
         this.logoutStat = eventStat;
         this.directions = settingsNavigator;
+        this.mainScheduler = mainScheduler;
+        this.ioScheduler = ioScheduler;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.NewInstanceFactory, androidx.lifecycle.ViewModelProvider.Factory
@@ -58,7 +74,17 @@
         } else {
             str = new UserAvatar(stringExtra).avatarUrl;
         }
-        // The schedulers are passed main thread first, then io, and the trailing argument is null.
-        return (T) new LogoutViewModel(str, this.logoutHelper, this.logoutStat, this.directions, AndroidSchedulers.mainThread(), Schedulers.io(), null);
+        // A scheduler that was not given is looked up at create time, each one on its own. With
+        // both given, the Android main thread scheduler is never touched.
+        Scheduler main = this.mainScheduler;
+        if (main == null) {
+            main = AndroidSchedulers.mainThread();
+        }
+        Scheduler io = this.ioScheduler;
+        if (io == null) {
+            io = Schedulers.io();
+        }
+        // The schedulers are passed main first, then io, and the trailing argument is null.
+        return (T) new LogoutViewModel(str, this.logoutHelper, this.logoutStat, this.directions, main, io, null);
     }
 }
